In the type 1 collection list, scrolling past the end never reaches a "no more data" state when the number of saved entries is an exact multiple of ten. The empty page that follows is silently ignored, so the user can keep pulling for more and each pull can ask for another empty page. Types 2 and 3 already stop there. All three lists should end the same way.

The `cartResult` observer decides in two places whether load-more is finished. Each branch of the `when (type)` block makes its own check on the parsed list, and a later check closes load-more when `typelist` holds fewer than 10 rows. The per-type checks disagree: types 2 and 3 close on a null or an empty list, while type 1 closes only on null. The later check does not make up for this, because it sits inside `if(typelist.size>0 || currentPage == 1)`, and an empty page after the first never enters that block.

Take a type 1 user with exactly 20 saved entries. Pages 1 and 2 each bring 10 rows, so load-more rightly stays open. Page 3 brings an empty list. `instance` is not null, so the type 1 branch goes to `forEach` and adds nothing. `typelist.size` is then 0 and `currentPage` is 3, so the outer condition is false and `finishLoadMoreWithNoMoreData` is never called. The next pull probably asks for page 4 with the same outcome. For type 2, the same empty page 3 does close load-more, through the branch's `instance.size==0` test.

The smallest fix would be to add `instance.size==0` to the type 1 condition. That would work, but it keeps three copies of a rule that has already drifted apart once. The short-page check expresses the same rule for every type, since a null or empty list leaves `typelist` at size 0, which is below 10. So I move that check in front of the outer condition and reduce each branch to parsing and filling `typelist`, with `instance?.forEach` covering null. With the new lines, the empty page 3 for type 1 gives `typelist.size` 0 and closes load-more, and the block about the adapter is still skipped.

The other cases keep their outcome. A first page with 4 rows still closes load-more and enters the block, and a page with 10 rows still leaves it open. A null list closes load-more for every type, as it does today. An empty first page for type 2 or 3 currently calls `finishLoadMoreWithNoMoreData` twice, once in the branch and once in the short-page check, and it now calls it once. A type that matches no branch also closes load-more on later pages now, which is harmless because it never produces rows. The fragments I know of are created with types 1, 2 and 3, and their constructor calls are unaffected.

A test should feed the observer an empty list for type 1 with `currentPage` above 1, and check that load-more is closed and the existing rows stay. The same case for types 2 and 3 should pass unchanged, and a null list should be tried for each type. A full page of 10 rows should be pinned as well, because it must leave load-more open. Whether `getListByJson` returns null or an empty list for a malformed answer still has to be checked, but both now lead to the same result.

@@ -238,36 +238,21 @@
             when (type) {
                 1 -> {
                     val instance = GsonTool.getListByJson(t, CollectionProvideEntity::class.java)
-                    // For type 1, only a null list closes load-more here. An empty list adds no
-                    // rows here.
-                    if(instance==null){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    }else{
-                        instance.forEach{
-                            typelist.add(MultipleTripleItem(type, it))
-                        }
+                    instance?.forEach{
+                        typelist.add(MultipleTripleItem(type, it))
                     }
                 }
                 2 -> {
-                    // For types 2 and 3, both a null list and an empty list close load-more.
                     val instance = GsonTool.getListByJson(t, CollectionShopEntity::class.java)
-                    if(instance==null||instance.size==0){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    }else{
-                        instance.forEach{
-                            typelist.add(MultipleTripleItem(type, it))
-                        }
+                    instance?.forEach{
+                        typelist.add(MultipleTripleItem(type, it))
                     }
 
                 }
                 3 -> {
                     val instance = GsonTool.getListByJson(t, CollectionVipEntity::class.java)
-                    if(instance==null||instance.size==0){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    }else{
-                        instance.forEach{
-                            typelist.add(MultipleTripleItem(type, it))
-                        }
+                    instance?.forEach{
+                        typelist.add(MultipleTripleItem(type, it))
                     }
 
                 }
@@ -276,10 +261,12 @@
             // The page size is taken as 10. Example: page 1 with 4 rows closes load-more and sets
             // the adapter to those 4 rows. Page 3 with 10 rows appends them and leaves load-more
             // open.
+            // A null or empty list leaves typelist at size 0, so it closes load-more for every
+            // type and on every page.
+            if(typelist.size<10){
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            }
             if(typelist.size>0 || currentPage == 1){
-                if(typelist.size<10){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
                 // An empty later page skips this block and leaves the adapter as it was; an empty
                 // page 1 clears it.
                 if (currentPage == 1) {
